Block registration in this class repeats the same naming rule seventy times. Every block is registered with a line that names its field twice, once as the block and once to derive the registration name from its func_149739_a string with the first five characters cut off. One copy-paste slip would register a block under another block's name, and nothing in the file would catch it. Changing how names are derived would also mean touching all seventy lines. The rule should live in exactly one place. Names, tabs, registration order and field values must stay exactly as they are today.

Today init runs seventy two-line steps in a fixed order. The first line builds the block, chains func_149647_a with a tab from DecimationTabs, and stores the result in a public static field. The second line calls GameRegistry.registerBlock with that field and a name taken from the same field's func_149739_a() with substring(5). The only thing that differs between the seventy registration lines is the field name, and it appears twice on each line.

That duplication is the weakness. Take the road lines, which sit back to back: blockRoadLine1, blockRoadLine2 and blockRoadLine3 each need a distinct name. If one of those lines read registerBlock(blockRoadLine2, blockRoadLine1.func_149739_a().substring(5)), the second road line would be registered under the first one's name. Nothing local would look wrong, because every other line in the file has the same shape. The naming rule itself, cutting five characters, is also written out seventy times, and its only explanation is a comment attached to the water pump.

I want one private static helper in this class that takes a Block and calls GameRegistry.registerBlock(block, block.func_149739_a().substring(5)). Each registration line then becomes a call with just the field, such as register(blockWaterpump). The name is always read from the same reference that is registered, so the mismatch above cannot be written at all. The five-character rule then exists in one spot, which is also the right home for the comment that explains it.

The file suggests a more compact alternative: have the helper take the new block and the tab, apply func_149647_a, register, and return the block, so each pair collapses to a single assignment. I am deliberately not doing that. Today the field is assigned before registration runs, so if registration throws for some block, that block's field already holds the instance even though it was never registered. The init comment promises this: the blocks after a failure stay null and unregistered. With a combined helper, the assignment would only happen after registration succeeded, which quietly changes that. Keeping the construction lines untouched also keeps every tab argument, every Material argument and every comment about "the pair" and "the next line" accurate without rewording them.

A loop over an array of blocks is not an option either. Each block must land in its own named public static field, and other code reads those fields directly. DecimationTabs uses blockSandbagStack, blockSupplyDrop and blockKitchencounter for its tab icons, and SupplyDropHandler places blockSupplyDrop in the world. An array would need a second pass to copy entries back into the fields, and that is more code, not less.

The registration name does not change. For a block whose func_149739_a returns "abcdeRoad", the current line registers it as "Road". The helper runs the identical expression on the identical reference, so it also yields "Road". Names are what saved worlds use to find blocks, so any change to the rule would be a compatibility break. This refactor leaves the rule exactly as it is and only moves it.

Failure behaviour is preserved too. A func_149739_a string shorter than five characters still throws StringIndexOutOfBoundsException from substring, now one frame deeper inside the helper. It still propagates out of init at the same point in the sequence. A null from func_149739_a would still raise a NullPointerException in the same place. The helper adds no checks and swallows nothing.

Order is preserved. I replace each registration line in place, so the sequence stays the same: water pump, campfire, sandbags, barbed wire, roads, loot crates with the supply drop before the biocontainer, the long props run, the power generator, and the six wreckage blocks. The stop sign still comes before the one-way sign, and the comments that describe that order stay true.

The helper is private, so no other class can see or depend on it. The fields keep their names, their types and the values they receive. The lines that read blockSupplyDrop and friends compile and behave exactly as before. The helper is static, so the class still holds only static members, as its Javadoc says.

A few comments need attention. The three-line comment above the water pump's registration explains substring(5) at that one call site. Once the cut moves into the helper, that text belongs in the helper's Javadoc, together with the "abcdeRoad" example and the exception note. In its place at the water pump I put a short remark that the name comes from the block passed in. The file header says each block is registered under a name cut from its own func_149739_a string. That stays true, and I add that the rule is kept in one private helper. The remaining comments talk about the two-step pattern, distinct cut names and the last pair in init, and all of them still hold.

Because the registration lines are spread through the whole method, one line every few lines, this touches most of init. I group the work by the natural runs in the method: the opening material blocks, the roads and loot, the first props, the lights through the signs, the kitchen through the barriers, the traffic light, the generator through the siren, the first five wreckage blocks, and the final wreckage block followed by the helper. The construction lines and the tab-bearing comments inside those runs stay character for character the same.

The helper goes right after init, before the closing brace of the class, so a reader sees the call sites first and the rule just below them. It takes Block, which the file already imports, and GameRegistry is already imported, so no new import is needed.

A test should pin down that behaviour is unchanged rather than check anything new. After init, every one of the seventy fields is non-null. Each field, looked up by GameRegistry under its func_149739_a string minus five characters, resolves to that same instance. Registration order matches the current sequence. A block stub whose func_149739_a returns a four-character string should still make init throw StringIndexOutOfBoundsException, with the offending block's field already assigned and every later field still null.

This is not a feature that users see. Worlds, tabs and item icons are exactly what they were. The gain is that the naming rule is written once, cannot be paired with the wrong block, and could be changed in one place if that were ever needed.

@@ -4,7 +4,9 @@
  * code outside this class can reach them. All the work happens in init, which fills the fields in
  * one fixed sequence, and every field stays null until then. Each block follows the same two
  * steps: construct it and chain func_149647_a, then register the stored result under a name cut
- * from its own func_149739_a string. The static fields are the only shared state.
+ * from its own func_149739_a string. That naming rule lives in one private helper, so it is written
+ * once and always reads the name from the block being registered. The static fields are the only
+ * shared state.
  */
 package net.teldeto.mod;
 
@@ -140,222 +142,221 @@
 		// The field receives the Block returned by func_149647_a, not the bare constructor result.
 		// The next line registers that stored value, so the pair must stay in this order.
 		blockWaterpump = new BlockWaterpump().func_149647_a(DecimationTabs.tabDecimationElementalBlocks);
-		// substring(5) drops the first five characters of the func_149739_a string. For example, a
-		// string "abcdeRoad" yields the name "Road". A string shorter than five characters makes
-		// substring throw StringIndexOutOfBoundsException, which aborts init.
-		GameRegistry.registerBlock(blockWaterpump, blockWaterpump.func_149739_a().substring(5));
+		// register derives the name from the block it is given, so each block is always registered
+		// under a name cut from its own func_149739_a string.
+		register(blockWaterpump);
 
 		// Shares tabDecimationElementalBlocks with the water pump and the power generator. These
 		// three are the only blocks in that tab.
 		blockCampfire = new BlockCampfire().func_149647_a(DecimationTabs.tabDecimationElementalBlocks);
-		GameRegistry.registerBlock(blockCampfire, blockCampfire.func_149739_a().substring(5));
+		register(blockCampfire);
 
 		// Unlike most blocks here, this constructor takes a Material argument. The beige variant
 		// on the next pair passes the same Material.field_151595_p.
 		blockSandbagStack = new BlockSandbagStack(Material.field_151595_p).func_149647_a(DecimationTabs.tabDecimationBlocks);
-		GameRegistry.registerBlock(blockSandbagStack, blockSandbagStack.func_149739_a().substring(5));
+		register(blockSandbagStack);
 
 		blockSandbagStackBeige = new BlockSandbagStackBeige(Material.field_151595_p).func_149647_a(DecimationTabs.tabDecimationBlocks);
-		GameRegistry.registerBlock(blockSandbagStackBeige, blockSandbagStackBeige.func_149739_a().substring(5));
+		register(blockSandbagStackBeige);
 
 		// Takes no Material argument, yet it joins the two sandbag stacks and the barbed wire in
 		// tabDecimationBlocks.
 		blockSandBarrier = new BlockSandBarrier().func_149647_a(DecimationTabs.tabDecimationBlocks);
-		GameRegistry.registerBlock(blockSandBarrier, blockSandBarrier.func_149739_a().substring(5));
+		register(blockSandBarrier);
 
 		// Passes Material.field_151569_G, a different material from the sandbags before it, while
 		// staying in the same tab.
 		blockBarbedWire = new BlockBarbedWire(Material.field_151569_G).func_149647_a(DecimationTabs.tabDecimationBlocks);
-		GameRegistry.registerBlock(blockBarbedWire, blockBarbedWire.func_149739_a().substring(5));
+		register(blockBarbedWire);
 		
 		// The four road pairs are written back to back with no blank lines. Each pair still needs
 		// its own registration name, so each block's func_149739_a string must differ from the
 		// others after the cut.
 		blockRoad = new BlockRoad(Material.field_151576_e).func_149647_a(DecimationTabs.tabDecimationBlocks2);
-		GameRegistry.registerBlock(blockRoad, blockRoad.func_149739_a().substring(5));
+		register(blockRoad);
 		// Same material and tab as the road block above. Only the block class changes across
 		// RoadLine1 to RoadLine3.
 		blockRoadLine1 = new BlockRoadLine1(Material.field_151576_e).func_149647_a(DecimationTabs.tabDecimationBlocks2);
-		GameRegistry.registerBlock(blockRoadLine1, blockRoadLine1.func_149739_a().substring(5));
+		register(blockRoadLine1);
 		blockRoadLine2 = new BlockRoadLine2(Material.field_151576_e).func_149647_a(DecimationTabs.tabDecimationBlocks2);
-		GameRegistry.registerBlock(blockRoadLine2, blockRoadLine2.func_149739_a().substring(5));
+		register(blockRoadLine2);
 		blockRoadLine3 = new BlockRoadLine3(Material.field_151576_e).func_149647_a(DecimationTabs.tabDecimationBlocks2);
-		GameRegistry.registerBlock(blockRoadLine3, blockRoadLine3.func_149739_a().substring(5));
+		register(blockRoadLine3);
 
 		// This starts the five tabDecimationLoot blocks. Each is built with a no-argument
 		// constructor.
 		blockArmyCrate = new BlockArmyCrate().func_149647_a(DecimationTabs.tabDecimationLoot);
-		GameRegistry.registerBlock(blockArmyCrate, blockArmyCrate.func_149739_a().substring(5));
+		register(blockArmyCrate);
 
 		blockMedicalCrate = new BlockMedicalCrate().func_149647_a(DecimationTabs.tabDecimationLoot);
-		GameRegistry.registerBlock(blockMedicalCrate, blockMedicalCrate.func_149739_a().substring(5));
+		register(blockMedicalCrate);
 
 		blockPoliceCrate = new BlockPoliceCrate().func_149647_a(DecimationTabs.tabDecimationLoot);
-		GameRegistry.registerBlock(blockPoliceCrate, blockPoliceCrate.func_149739_a().substring(5));
+		register(blockPoliceCrate);
 
 		// Registered before blockBiocontainer, even though the field declarations list it last in
 		// its group.
 		blockSupplyDrop = new BlockSupplyDrop().func_149647_a(DecimationTabs.tabDecimationLoot);
-		GameRegistry.registerBlock(blockSupplyDrop, blockSupplyDrop.func_149739_a().substring(5));
+		register(blockSupplyDrop);
 
 		blockBiocontainer = new BlockBiocontainer().func_149647_a(DecimationTabs.tabDecimationLoot);
-		GameRegistry.registerBlock(blockBiocontainer, blockBiocontainer.func_149739_a().substring(5));
+		register(blockBiocontainer);
 
 		// This starts a long run of blocks that all go to tabDecimationProps, 48 in all. Moving
 		// one to another tab only means changing the argument to func_149647_a.
 		blockPowerPole = new BlockPowerPole().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockPowerPole, blockPowerPole.func_149739_a().substring(5));
+		register(blockPowerPole);
 
 		blockTrashcan = new BlockTrashcan().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockTrashcan, blockTrashcan.func_149739_a().substring(5));
+		register(blockTrashcan);
 
 		blockWoodPallet = new BlockWoodPallet().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockWoodPallet, blockWoodPallet.func_149739_a().substring(5));
+		register(blockWoodPallet);
 
 		// The fence and its corner piece are separate block classes with separate registration
 		// names, so they are two distinct blocks.
 		blockYardfence = new BlockYardfence().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockYardfence, blockYardfence.func_149739_a().substring(5));
+		register(blockYardfence);
 
 		blockYardfenceCorner = new BlockYardfenceCorner().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockYardfenceCorner, blockYardfenceCorner.func_149739_a().substring(5));
+		register(blockYardfenceCorner);
 
 		blockGarbagebin = new BlockGarbagebin().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockGarbagebin, blockGarbagebin.func_149739_a().substring(5));
+		register(blockGarbagebin);
 		
 		blockHazardpole = new BlockHazardpole().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockHazardpole, blockHazardpole.func_149739_a().substring(5));
+		register(blockHazardpole);
 
 		blockHazardbarrier = new BlockHazardbarrier().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockHazardbarrier, blockHazardbarrier.func_149739_a().substring(5));
+		register(blockHazardbarrier);
 
 		// The lamppost and its single variant are also separate classes, each registered under its
 		// own name.
 		blockLamppost = new BlockLamppost().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockLamppost, blockLamppost.func_149739_a().substring(5));
+		register(blockLamppost);
 
 		blockLamppostSingle = new BlockLamppostSingle().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockLamppostSingle, blockLamppostSingle.func_149739_a().substring(5));
+		register(blockLamppostSingle);
 
 		blockOfficeChair = new BlockOfficeChair().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockOfficeChair, blockOfficeChair.func_149739_a().substring(5));
+		register(blockOfficeChair);
 
 		blockMonitor = new BlockMonitor().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockMonitor, blockMonitor.func_149739_a().substring(5));
+		register(blockMonitor);
 
 		blockOfficeBoard = new BlockOfficeBoard().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockOfficeBoard, blockOfficeBoard.func_149739_a().substring(5));
+		register(blockOfficeBoard);
 
 		blockElectricBox1 = new BlockElectricBox1().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockElectricBox1, blockElectricBox1.func_149739_a().substring(5));
+		register(blockElectricBox1);
 
 		// blockLight and blockLightOff are two separate registered blocks, written without a blank
 		// line between them. Each gets its own name from its own func_149739_a string.
 		blockLight = new BlockLight().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockLight, blockLight.func_149739_a().substring(5));
+		register(blockLight);
 		blockLightOff = new BlockLightOff().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockLightOff, blockLightOff.func_149739_a().substring(5));
+		register(blockLightOff);
 
 		blockCCTV = new BlockCCTV().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockCCTV, blockCCTV.func_149739_a().substring(5));
+		register(blockCCTV);
 
 		blockClock = new BlockClock().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockClock, blockClock.func_149739_a().substring(5));
+		register(blockClock);
 
 		blockVendingMachine = new BlockVendingMachine().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockVendingMachine, blockVendingMachine.func_149739_a().substring(5));
+		register(blockVendingMachine);
 
 		blockPiano = new BlockPiano().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockPiano, blockPiano.func_149739_a().substring(5));
+		register(blockPiano);
 
 		// The road signs begin here. They are registered in the order parking, stop, one-way, then
 		// 20 to 60, all in tabDecimationProps.
 		blockRoadsignParking = new BlockRoadsignParking().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockRoadsignParking, blockRoadsignParking.func_149739_a().substring(5));
+		register(blockRoadsignParking);
 		
 		blockRoadsignStop = new BlockRoadsignStop().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockRoadsignStop, blockRoadsignStop.func_149739_a().substring(5));
+		register(blockRoadsignStop);
 
 		blockRoadsignOneway = new BlockRoadsignOneway().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockRoadsignOneway, blockRoadsignOneway.func_149739_a().substring(5));
+		register(blockRoadsignOneway);
 		
 		// Signs 20 to 60 are five distinct classes, so each must produce a distinct string from
 		// func_149739_a for its registration name.
 		blockRoadsign20 = new BlockRoadsign20().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockRoadsign20, blockRoadsign20.func_149739_a().substring(5));
+		register(blockRoadsign20);
 		
 		blockRoadsign30 = new BlockRoadsign30().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockRoadsign30, blockRoadsign30.func_149739_a().substring(5));
+		register(blockRoadsign30);
 		
 		blockRoadsign40 = new BlockRoadsign40().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockRoadsign40, blockRoadsign40.func_149739_a().substring(5));
+		register(blockRoadsign40);
 		
 		blockRoadsign50 = new BlockRoadsign50().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockRoadsign50, blockRoadsign50.func_149739_a().substring(5));
+		register(blockRoadsign50);
 		
 		blockRoadsign60 = new BlockRoadsign60().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockRoadsign60, blockRoadsign60.func_149739_a().substring(5));
+		register(blockRoadsign60);
 		
 		
 		
 		// From here through the traffic light, every block goes to tabDecimationProps, including
 		// the kitchen, bathroom and shop blocks declared together in the fields.
 		blockFridge = new BlockFridge().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockFridge, blockFridge.func_149739_a().substring(5));
+		register(blockFridge);
 
 		blockKitchencounter = new BlockKitchencounter().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockKitchencounter, blockKitchencounter.func_149739_a().substring(5));
+		register(blockKitchencounter);
 		
 		blockKitchencounterCorner = new BlockKitchencounterCorner().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockKitchencounterCorner, blockKitchencounterCorner.func_149739_a().substring(5));
+		register(blockKitchencounterCorner);
 
 		blockKitchenDishwasher = new BlockKitchenDishwasher().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockKitchenDishwasher, blockKitchenDishwasher.func_149739_a().substring(5));
+		register(blockKitchenDishwasher);
 		
 		blockBlender = new BlockBlender().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockBlender, blockBlender.func_149739_a().substring(5));
+		register(blockBlender);
 		
 		blockMicrowave = new BlockMicrowave().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockMicrowave, blockMicrowave.func_149739_a().substring(5));
+		register(blockMicrowave);
 		
 		blockBathtub = new BlockBathtub().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockBathtub, blockBathtub.func_149739_a().substring(5));
+		register(blockBathtub);
 		
 		blockWoodTable = new BlockWoodTable().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockWoodTable, blockWoodTable.func_149739_a().substring(5));
+		register(blockWoodTable);
 
 		// Three numbered shop counters follow. Each is its own class and registers under its own
 		// name.
 		blockShopCounter1 = new BlockShopCounter1().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockShopCounter1, blockShopCounter1.func_149739_a().substring(5));
+		register(blockShopCounter1);
 		
 		blockShopCounter2 = new BlockShopCounter2().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockShopCounter2, blockShopCounter2.func_149739_a().substring(5));
+		register(blockShopCounter2);
 		
 		blockShopCounter3 = new BlockShopCounter3().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockShopCounter3, blockShopCounter3.func_149739_a().substring(5));
+		register(blockShopCounter3);
 		
 		blockBookshelf = new BlockBookshelf().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockBookshelf, blockBookshelf.func_149739_a().substring(5));
+		register(blockBookshelf);
 
 		blockWeaponCabinet = new BlockWeaponCabinet().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockWeaponCabinet, blockWeaponCabinet.func_149739_a().substring(5));
+		register(blockWeaponCabinet);
 		
 		blockMilitarySign = new BlockMilitarySign().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockMilitarySign, blockMilitarySign.func_149739_a().substring(5));
+		register(blockMilitarySign);
 		
 		// blockBarrier and blockBarrierTall are two separate blocks. Both use no-argument
 		// constructors and the props tab.
 		blockBarrier = new BlockBarrier().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockBarrier, blockBarrier.func_149739_a().substring(5));
+		register(blockBarrier);
 		
 		blockBarrierTall = new BlockBarrierTall().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockBarrierTall, blockBarrierTall.func_149739_a().substring(5));
+		register(blockBarrierTall);
 
 		// Last block before the gap of blank lines. Its order relative to the other props is
 		// simply its place in this sequence.
 		blockTrafficlight = new BlockTrafficlight().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockTrafficlight, blockTrafficlight.func_149739_a().substring(5));
+		register(blockTrafficlight);
 		
 		
 		
@@ -365,18 +366,18 @@
 		// Placed among the props in the code, but this block gets tabDecimationElementalBlocks,
 		// the third and last block in that tab.
 		blockPowergenerator = new BlockPowergenerator().func_149647_a(DecimationTabs.tabDecimationElementalBlocks);
-		GameRegistry.registerBlock(blockPowergenerator, blockPowergenerator.func_149739_a().substring(5));
+		register(blockPowergenerator);
 		
 		blockPoliceboard = new BlockPoliceboard().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockPoliceboard, blockPoliceboard.func_149739_a().substring(5));
+		register(blockPoliceboard);
 		
 		// Like the police board and siren around it, this block goes to tabDecimationProps with a
 		// no-argument constructor.
 		blockCowcatcher = new BlockCowcatcher().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockCowcatcher, blockCowcatcher.func_149739_a().substring(5));
+		register(blockCowcatcher);
 		
 		blockMilitarySiren = new BlockMilitarySiren().func_149647_a(DecimationTabs.tabDecimationProps);
-		GameRegistry.registerBlock(blockMilitarySiren, blockMilitarySiren.func_149739_a().substring(5));
+		register(blockMilitarySiren);
 
 		
 		
@@ -385,25 +386,36 @@
 		blockWreckage1 = new BlockWreckage1().func_149647_a(DecimationTabs.tabDecimationWreckage);
 		// Registers blockWreckage1, the first of the six wreckage blocks. Their classes are
 		// numbered 1 to 6 and each registers under its own cut name.
-		GameRegistry.registerBlock(blockWreckage1, blockWreckage1.func_149739_a().substring(5));
+		register(blockWreckage1);
 
 		blockWreckage2 = new BlockWreckage2().func_149647_a(DecimationTabs.tabDecimationWreckage);
-		GameRegistry.registerBlock(blockWreckage2, blockWreckage2.func_149739_a().substring(5));
+		register(blockWreckage2);
 		
 		blockWreckage3 = new BlockWreckage3().func_149647_a(DecimationTabs.tabDecimationWreckage);
-		GameRegistry.registerBlock(blockWreckage3, blockWreckage3.func_149739_a().substring(5));
+		register(blockWreckage3);
 		
 		// Same two-step pattern as every other block. Only the class and the tab differ from the
 		// props above.
 		blockWreckage4 = new BlockWreckage4().func_149647_a(DecimationTabs.tabDecimationWreckage);
-		GameRegistry.registerBlock(blockWreckage4, blockWreckage4.func_149739_a().substring(5));
+		register(blockWreckage4);
 		
 		blockWreckage5 = new BlockWreckage5().func_149647_a(DecimationTabs.tabDecimationWreckage);
-		GameRegistry.registerBlock(blockWreckage5, blockWreckage5.func_149739_a().substring(5));
+		register(blockWreckage5);
 	
 		// Last pair in init. If init reaches the end without an exception, all 70 fields declared
 		// above have been assigned and registered.
 		blockWreckage6 = new BlockWreckage6().func_149647_a(DecimationTabs.tabDecimationWreckage);
-		GameRegistry.registerBlock(blockWreckage6, blockWreckage6.func_149739_a().substring(5));
+		register(blockWreckage6);
+	}
+
+	/**
+	 * Registers the block with GameRegistry under the name every block in init uses: its
+	 * func_149739_a string with the first five characters cut off by substring(5). For example, a
+	 * string "abcdeRoad" yields the name "Road". A string shorter than five characters makes
+	 * substring throw StringIndexOutOfBoundsException, which aborts init. The name is always read
+	 * from the block being registered, so a block cannot end up under another block's name.
+	 */
+	private static void register(Block block) {
+		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
 	}
 }
